The response beans hold the difficulty modes and the attitude rules only as raw lists that stay null until set. Anyone who wants the name of a mode, the rule with a given id, the rules for one attitude or their combined weight has to write the loop and the null checks again. The rule group's difficulty is a bare number with no link to the named modes.

Please make these lookups available alongside the beans. Missing data should give empty results, and the first entry should win on repeated ids. Parsing, existing accessors and already serialized copies must keep working.

The beans are a faithful picture of the response and nothing more. getDifficulty returns the stored list or null, getAttitude_rules does the same, and both hand back the live reference. That is fine for carrying data, but the useful questions about it are all keyed: which mode is number 2, which rule has id 7, which rules belong to one attitude. None of them can be answered without a loop in the calling code.

The cost shows in the way such a loop has to be written. PoseUtils iterates directly over iosInfosBean.getAttitude_rules(), and a for-each over a null list throws a NullPointerException. The comment on the getter already warns that the list is null until set, and the comment on the child references says readers must null-check first. A rule that every reader has to remember is better carried out once, next to the data.

There is a second gap between the two halves of the tree. IosInfosBean has an int called difficulty, while InfosBean has a list of DifficultyBean under the same name. The field comment says a value cannot be copied across, and nothing offers a way to relate them. Matching the int against each entry's difficulty_mode is the natural bridge. That both sides use the same numbering is probable from the names, but it still has to be checked against real responses, so the lookup promises only equality of numbers and gives null when nothing matches.

The obvious place for these methods is on the beans themselves, and I decide against it because of the class comment. No serialVersionUID is declared, so Java derives one from the class shape, and a new public method on InfosBean or IosInfosBean changes it. Any copy serialized earlier would then fail with InvalidClassException. Whether such copies are kept anywhere is something I would have to check, and I would rather not depend on the answer.

Declaring a serialVersionUID now does not rescue that plan. A freshly picked number differs from the derived one just as surely as a changed shape does, so the first release carrying it would break the same copies. Nested classes avoid the problem: the derived value covers a class's name, modifiers, interfaces, fields, constructors and methods, but not the classes declared inside it. So the lookups become separate nested classes, and the beans gain no member of their own.

One trap remains in that design. If a nested class reads a private field of its enclosing bean, some compilers add a hidden accessor method to the bean, and that method does count towards the derived value. The lookup classes therefore go only through the public getters. I write this down in the class comment, because otherwise a later tidy-up could undo it without anyone noticing.

JSON handling points the same way. NavigationHelper builds the tree with JSON.parseObject(resDate, TalsaRoBean.class), and a library of that kind probably maps keys through accessor names. An extra getter on a bean could then appear as an extra key if the bean is ever written back out. Keeping the beans' accessors exactly as they are removes the question for both directions.

I settle on three classes. DifficultyTable sits in InfosBean and answers by mode, AttitudeRuleTable sits in IosInfosBean and answers by rule id and by attitude, and LookupTables at the root builds both and resolves the selected difficulty. Each table takes its own bean, so code like PoseUtils that holds only an IosInfosBean does not need the root. All three accept null and behave as empty, which covers a missing root, a missing child and a missing list in the same way. Null elements inside a list are skipped.

Take an InfosBean whose list holds mode 1 named "easy" and mode 2 named "hard", with an IosInfosBean whose difficulty is 2. Today getIos_infos().getDifficulty() yields the number 2 and the caller must search the other child for it. With the tables, selectedDifficulty() returns the "hard" entry and nameOf(2, "-") returns "hard". nameOf(3, "-") returns "-", and so does a mode whose name was never set. If the difficulty is 5, selectedDifficulty() is null.

Now take three rules in order: id 7 for "squat" with weight 3, id 8 for "squat" with weight 2, and id 7 again for "lunge" with weight 5. find(7) returns the squat rule, forAttitude("squat") returns the first two, weightOf("squat") is 5, weightOf("lunge") is 5 and totalWeight() is 10. If the list is null, a direct loop throws, while the table reports size 0, total 0 and an empty list for any attitude.

Repeated keys need a deliberate choice. The first entry wins, because that is what a hand-written search that stops at the first hit gives. For difficulty modes a repeat is dropped entirely, since two entries with one number cannot both be offered. For rules the repeat stays in the entries, the attitude groups and the sums, and is hidden only from the lookup by id. An unset rule_id reads 0, so several rules without an id would share that key, and losing them from the weights would be wrong.

A rule whose attitude is null is filed under null instead of being dropped. LinkedHashMap allows that key, and it keeps a useful property: the weights of all attitudes add up to the total. The sums are long, because weight accepts any int and a few large values could overflow an int. Negative weights are added as they stand, since the setter enforces no range and the table has no grounds for correcting them.

The tables are snapshots. Ids, modes and attitudes are read once in the constructor, so changing a list or an id afterwards is not picked up, whereas weights are read from the shared rule objects whenever a sum is asked for. Scanning the live list on every call would avoid staleness, but repeated id lookups would each pay for a full pass. The returned collections cannot be modified, so a caller cannot corrupt the index by accident. The tables are not Serializable either: the bean travels, and the receiver builds them again. The file's opening comment claims there is no logic and that every class is Serializable, so it has to be reworded.

Tests should pin the two examples above, the null root, null child, null list and null element cases, and the first-entry rule for both tables. One more test matters as much as those: ObjectStreamClass.lookup on each bean should report the same serialVersionUID before and after the lookups exist, with both values taken from the same compiler. I would also assert that adding to a returned list throws UnsupportedOperationException, and that the attitude weights sum to the total when one attitude is null.

@@ -1,21 +1,34 @@
 /*
- * Holds a tree of plain data with no logic. The root bean aggregates four nested beans, and two of
- * those hold lists of further nested beans. Each private field has a getter that returns the
- * stored value or reference and a setter that assigns it without checks. Every class implements
- * Serializable, so the whole tree can pass through Java serialization. No call order is required:
- * an unset int reads 0 and an unset reference reads null.
+ * Holds a tree of plain data and the classes that look things up in it. The root bean aggregates
+ * four nested beans, and two of those hold lists of further nested beans. Each private bean field
+ * has a getter that returns the stored value or reference and a setter that assigns it without
+ * checks. Every bean implements Serializable, so the whole tree can pass through Java
+ * serialization. No call order is required: an unset int reads 0 and an unset reference reads null.
+ *
+ * The lookup classes (LookupTables, DifficultyTable, AttitudeRuleTable) are built from a filled
+ * bean. They never change it and are not Serializable themselves.
  */
 package com.pa.health.talsaro.yuedongai.bean;
 
 import com.ixreza.hotfix.ChangeQuickRedirect;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape. Adding, removing or
  * retyping a field or method therefore makes copies serialized earlier fail to read back with an
  * InvalidClassException.
+ *
+ * Nested classes are not part of that shape, which is why the lookups live in classes of their own
+ * and not in methods on the beans. They must read the beans through the public getters only: some
+ * compilers add a hidden accessor method to a bean whose private field is read from a nested class,
+ * and that method would count.
  */
 public class TalsaRoBean implements Serializable {
     /**
@@ -26,7 +39,7 @@
 
     /**
      * Each of the four child references starts null and stays null until its setter runs, so
-     * readers must null-check before calling into a child.
+     * readers must null-check before calling into a child. LookupTables does that check itself.
      */
     private CompetitionBean competition;
     private RecordBean record;
@@ -75,6 +88,52 @@
 
     public void setIos_infos(IosInfosBean ios_infos) {
         this.ios_infos = ios_infos;
+    }
+
+    /**
+     * Builds the lookups for a whole tree in one go and links its two halves: the difficulty number
+     * in IosInfosBean and the named modes in InfosBean. A null root, child or list gives empty
+     * tables, not an exception. The tables are a snapshot, so build them again after changing the
+     * beans.
+     */
+    public static class LookupTables {
+        public static ChangeQuickRedirect changeQuickRedirect;
+
+        private final InfosBean.DifficultyTable difficulties;
+        private final IosInfosBean.AttitudeRuleTable rules;
+        private final InfosBean.DifficultyBean selectedDifficulty;
+
+        public LookupTables(TalsaRoBean root) {
+            InfosBean infos = root == null ? null : root.getInfos();
+            IosInfosBean iosInfos = root == null ? null : root.getIos_infos();
+            this.difficulties = new InfosBean.DifficultyTable(infos);
+            this.rules = new IosInfosBean.AttitudeRuleTable(iosInfos);
+            this.selectedDifficulty = iosInfos == null
+                    ? null : difficulties.find(iosInfos.getDifficulty());
+        }
+
+        /**
+         * Never null; empty when the tree has no difficulty modes.
+         */
+        public InfosBean.DifficultyTable difficulties() {
+            return difficulties;
+        }
+
+        /**
+         * Never null; empty when the tree has no attitude rules.
+         */
+        public IosInfosBean.AttitudeRuleTable rules() {
+            return rules;
+        }
+
+        /**
+         * The mode whose difficulty_mode equals the difficulty of IosInfosBean, or null when that
+         * bean is missing or no mode has its number. An unset difficulty reads 0 and so matches a
+         * mode numbered 0.
+         */
+        public InfosBean.DifficultyBean selectedDifficulty() {
+            return selectedDifficulty;
+        }
     }
 
     /**
@@ -450,7 +509,7 @@
 
         /**
          * Returns the live list, so adding or removing elements through the result changes this
-         * bean; returns null when never set.
+         * bean; returns null when never set. Use DifficultyTable to find a mode by its number.
          */
         public List<DifficultyBean> getDifficulty() {
             return difficulty;
@@ -462,6 +521,66 @@
          */
         public void setDifficulty(List<DifficultyBean> difficulty) {
             this.difficulty = difficulty;
+        }
+
+        /**
+         * Finds difficulty modes by number. Null entries are skipped, and when a number occurs
+         * more than once only its first entry is kept.
+         */
+        public static class DifficultyTable {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            private final Map<Integer, DifficultyBean> byMode =
+                    new LinkedHashMap<Integer, DifficultyBean>();
+
+            /**
+             * Accepts null, and a bean whose list is null; both give an empty table.
+             */
+            public DifficultyTable(InfosBean infos) {
+                List<DifficultyBean> source = infos == null ? null : infos.getDifficulty();
+                if (source == null) {
+                    return;
+                }
+                for (DifficultyBean bean : source) {
+                    if (bean != null && !byMode.containsKey(bean.getDifficulty_mode())) {
+                        byMode.put(bean.getDifficulty_mode(), bean);
+                    }
+                }
+            }
+
+            public int size() {
+                return byMode.size();
+            }
+
+            public boolean contains(int mode) {
+                return byMode.containsKey(mode);
+            }
+
+            /**
+             * Returns null when no entry has this number.
+             */
+            public DifficultyBean find(int mode) {
+                return byMode.get(mode);
+            }
+
+            /**
+             * Returns the fallback when the mode is unknown or its name was never set.
+             */
+            public String nameOf(int mode, String fallback) {
+                DifficultyBean bean = byMode.get(mode);
+                if (bean == null || bean.getMode_name() == null) {
+                    return fallback;
+                }
+                return bean.getMode_name();
+            }
+
+            /**
+             * The kept entries in list order; the result cannot be modified.
+             */
+            public List<DifficultyBean> entries() {
+                return Collections.unmodifiableList(
+                        new ArrayList<DifficultyBean>(byMode.values()));
+            }
         }
 
         /**
@@ -502,7 +621,8 @@
         private String group_name;
         /**
          * Same name as InfosBean.difficulty but a different type (int here, List there), so a
-         * value cannot be copied across between the two directly.
+         * value cannot be copied across between the two directly. LookupTables.selectedDifficulty
+         * finds the entry of that list with this number.
          */
         private int difficulty;
         private int group_id;
@@ -586,7 +706,8 @@
         }
 
         /**
-         * Hands back the stored list itself, which is null until set.
+         * Hands back the stored list itself, which is null until set. Use AttitudeRuleTable to
+         * find rules by id or by attitude without a null check.
          */
         public List<AttitudeRulesBean> getAttitude_rules() {
             return attitude_rules;
@@ -594,6 +715,113 @@
 
         public void setAttitude_rules(List<AttitudeRulesBean> attitude_rules) {
             this.attitude_rules = attitude_rules;
+        }
+
+        /**
+         * Finds attitude rules by id and by attitude, and adds up their weights. Null entries are
+         * skipped. Ids and attitudes are read once, when the table is built; weights are read from
+         * the shared rule beans each time a sum is asked for.
+         */
+        public static class AttitudeRuleTable {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            private final List<AttitudeRulesBean> rules = new ArrayList<AttitudeRulesBean>();
+            private final Map<Integer, AttitudeRulesBean> byId =
+                    new LinkedHashMap<Integer, AttitudeRulesBean>();
+            private final Map<String, List<AttitudeRulesBean>> byAttitude =
+                    new LinkedHashMap<String, List<AttitudeRulesBean>>();
+
+            /**
+             * Accepts null, and a bean whose list is null; both give an empty table.
+             */
+            public AttitudeRuleTable(IosInfosBean iosInfos) {
+                List<AttitudeRulesBean> source =
+                        iosInfos == null ? null : iosInfos.getAttitude_rules();
+                if (source == null) {
+                    return;
+                }
+                for (AttitudeRulesBean rule : source) {
+                    if (rule != null) {
+                        add(rule);
+                    }
+                }
+            }
+
+            /**
+             * A repeated id hides the later rule from find only; it still counts everywhere else.
+             */
+            private void add(AttitudeRulesBean rule) {
+                rules.add(rule);
+                if (!byId.containsKey(rule.getRule_id())) {
+                    byId.put(rule.getRule_id(), rule);
+                }
+                List<AttitudeRulesBean> group = byAttitude.get(rule.getAttitude());
+                if (group == null) {
+                    group = new ArrayList<AttitudeRulesBean>();
+                    byAttitude.put(rule.getAttitude(), group);
+                }
+                group.add(rule);
+            }
+
+            public int size() {
+                return rules.size();
+            }
+
+            /**
+             * Returns the first rule with this id, or null when there is none.
+             */
+            public AttitudeRulesBean find(int ruleId) {
+                return byId.get(ruleId);
+            }
+
+            /**
+             * All rules in list order, repeated ids included; the result cannot be modified.
+             */
+            public List<AttitudeRulesBean> entries() {
+                return Collections.unmodifiableList(rules);
+            }
+
+            /**
+             * The attitudes in order of first appearance. Contains null when some rule has no
+             * attitude set.
+             */
+            public Set<String> attitudes() {
+                return Collections.unmodifiableSet(byAttitude.keySet());
+            }
+
+            /**
+             * The rules of one attitude in list order, empty when it is unknown. Passing null gives
+             * the rules that have no attitude set.
+             */
+            public List<AttitudeRulesBean> forAttitude(String attitude) {
+                List<AttitudeRulesBean> group = byAttitude.get(attitude);
+                if (group == null) {
+                    return Collections.<AttitudeRulesBean>emptyList();
+                }
+                return Collections.unmodifiableList(group);
+            }
+
+            public long totalWeight() {
+                return sumWeights(rules);
+            }
+
+            /**
+             * Returns 0 for an unknown attitude.
+             */
+            public long weightOf(String attitude) {
+                return sumWeights(forAttitude(attitude));
+            }
+
+            /**
+             * Sums in long, since each weight may be any int, negatives included.
+             */
+            private static long sumWeights(List<AttitudeRulesBean> source) {
+                long sum = 0;
+                for (AttitudeRulesBean rule : source) {
+                    sum += rule.getWeight();
+                }
+                return sum;
+            }
         }
 
         /**
